When the live room screen opens, the code never styles the two header tabs. They are restyled only when the page changes, by a tap or a swipe, and the pager reports no page change for the page it starts on. Until the user first switches pages, the header shows whatever the layout sets. That styling may not match the page on screen: both tabs may look unselected, or the wrong one may look selected. The header should mark the tab of the visible page from the moment the screen is built, with exactly one tab highlighted.

Today the tab styling is driven only by events. In `initView` the adapter is set, the offscreen page limit is set, and an `OnPageChangeListener` is added whose `onPageSelected` calls `clickLeft()` for position 0 and `clickRight()` for anything else. The two tab taps in `onViewClicked` call the same two methods before moving the pager. Both of those methods start with `initBottom()`, which resets both labels to the unselected drawables and white text, and then highlight one label with the select drawable and `R.color.app_color`.

The gap is the start of the screen. `ViewPager` calls `onPageSelected` only when the current item changes. When the adapter is set, the pager just sits on item 0 and tells its listeners nothing, and the listener is added after `setAdapter` anyway. So when `initView` returns, none of `clickLeft`, `clickRight` or `initBottom` has run. The header shows whatever backgrounds and colours the layout gives the two labels. Whether that happens to match page 0 depends on a separate resource that this class does not control. The header comment promises that only one tab is ever styled as selected, but the code cannot keep that promise until the first page change.

Take a fresh launch as an example. The current item is 0 and no listener fires. Under the present lines `liveBtn` and `liveBackBtn` keep their layout styling, which could be two unselected labels or a right-hand label styled as selected while page "1" is on screen. What I want is for `liveBtn` to get `left_radius_16_select_border` with `app_color` text, and for `liveBackBtn` to get `right_radius_16_un_select_border` with white text, before the user touches anything.

The obvious small fix is to copy the `if (position == 0) clickLeft(); else clickRight();` branch to the end of `initView`. That would work, but the mapping from a position to a tab would then live in two places, in the listener and at the end of `initView`. The tap handlers already encode the same mapping a third time by choosing which method to call. I would rather have one method that takes a position and applies the complete state of both tabs. Then the start, the swipe and the tap all go through the same code, and no path can mean something different by "position 1".

So I am replacing `clickLeft`, `clickRight` and `initBottom` with a single private `selectTab(int position)`. Rather than resetting everything and then overwriting one label, it works out `leftSelected = position == 0` and sets the background and text colour of both labels exactly once, choosing the selected or unselected drawable and `app_color` or `white` from that flag. It uses the same four drawables and the same two colours as before, and the same `ContextCompat.getColor(LiveRoomActivity.this, ...)` call. It keeps the existing rule that every position other than 0 counts as the right-hand tab, and I move that comment into the new method so it stays next to the rule. Because every call writes both labels, the "exactly one highlighted" guarantee holds whatever the styling was before, and no `initBottom` step is needed. All three removed methods are private, so nothing outside the class can depend on them. The generated view binding only calls `onViewClicked`, and that keeps its signature.

`onPageSelected` shrinks to `selectTab(position)`. In `onViewClicked` the two tab cases call `selectTab(0)` and `selectTab(1)` in place of `clickLeft()` and `clickRight()`, still before `setCurrentItem`. The existing comment there stays true: `setCurrentItem` reports a selection only on a real change, so the explicit call is what restyles a tap on the tab already shown. When the page does change, the listener calls `selectTab` a second time with the same position. That sets the same resources again and is harmless, exactly as the current code restyles twice.

The new call at the end of `initView`, after the listener is registered, is `selectTab(viewPage.getCurrentItem())`. I read the pager's own current item rather than passing a hard-coded 0. If the starting page is ever something other than the first, the header still follows the pager instead of an assumption. On a fresh launch `getCurrentItem()` returns 0, so the example above comes out as intended. I add a short comment there explaining why the call is needed, since otherwise it looks redundant next to the listener.

Recreation is an edge case worth thinking about. `initView` runs from `onCreate` after `ButterKnife.bind`, so the bound views exist when `selectTab` touches them. If the activity is rebuilt after, say, a rotation while page "2" was showing, the pager probably restores its saved position after `onCreate`. Because the adapter is already set, that restore probably moves the current item from 0 to 1 and reports it through `onPageSelected`, which now calls `selectTab(1)`. In that case the initial call styles page 0 for a moment and the restore corrects it. That order still needs checking on a device, but the new code does not make it any worse: both paths go through one method that derives everything from the position it is given.

A second example is a swipe from page 0 to page 1. Under the present lines `onPageSelected(1)` calls `clickRight()`, which resets both labels and then gives `liveBackBtn` the right select drawable and `app_color`. Under the new lines `selectTab(1)` computes `leftSelected = false` and sets `liveBtn` to `left_radius_16_un_select_border` with white text and `liveBackBtn` to `right_radius_16_select_border` with `app_color` text. The final state is identical, so swipes and taps look the same as today. Only the start of the screen changes.

The header comment describes the mechanism by naming `initBottom` and saying it resets both tabs before one is highlighted. That would become false, so I rewrite that part. It should say that the tabs are styled for the starting page when the screen is built, and that `selectTab` writes both tabs on every call. The sentences about taps and swipes stay as they are, because that behaviour does not change. The comment in `init()` about list order matching the positions used in `onViewClicked` and `onPageSelected` remains accurate.

Nothing else needs to move. The adapter, the page keys "1" and "2", the offscreen limit, the back button and the order of the page list are untouched, and no new imports are needed. `ContextCompat` and the resources are already in use.

To pin this down, an instrumentation test should launch the activity and, without any interaction, check that `liveBtn` has the `app_color` text colour and `liveBackBtn` has white. It should then swipe to page 1 and check the reverse, tap the already-selected right tab and check that nothing flips, and tap the left tab and check that exactly one label carries `app_color`. A rotation while page 1 is showing is also worth covering, to confirm that the restored pager and the header agree.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages, keyed "1" and "2", in a ViewPager under a header with two tab labels. The
  * highlighted tab stays in step with the page both ways: a tap restyles the tab and moves the
- * pager, and a swipe reaches onPageSelected, which restyles it. initBottom resets both tabs before
- * one is highlighted, so only one tab is ever styled as selected.
+ * pager, and a swipe reaches onPageSelected, which restyles it. The tabs are also styled for the
+ * page shown when the screen is built, since no page change is reported for it. selectTab styles
+ * both tabs on every call, so only one tab is ever styled as selected.
  */
 package com.tang.fx2023.liveroom.ui.liveroomlist;
 
@@ -74,12 +75,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every position other than 0 counts as the right-hand tab.
-                if (position == 0) {
-                    clickLeft();
-                } else {
-                    clickRight();
-                }
+                selectTab(position);
             }
 
             @Override
@@ -87,6 +83,9 @@
 
             }
         });
+        // ViewPager reports no onPageSelected for the page it starts on, so without this the tabs
+        // keep whatever styling the layout gives them until the first page change.
+        selectTab(viewPage.getCurrentItem());
     }
 
     @Override
@@ -104,34 +103,29 @@
             case R.id.live_btn:
                 // setCurrentItem only fires onPageSelected when the page actually changes, so
                 // restyling here also covers a tap on the tab already shown.
-                clickLeft();
+                selectTab(0);
                 viewPage.setCurrentItem(0);
                 break;
             case R.id.live_back_btn:
-                clickRight();
+                selectTab(1);
                 viewPage.setCurrentItem(1);
                 break;
         }
     }
 
-    private void clickLeft() {
-        // Resets both tabs first; without this the previously chosen tab would stay highlighted as
-        // well.
-        initBottom();
-        liveBtn.setBackgroundResource(R.drawable.left_radius_16_select_border);
-        liveBtn.setTextColor(ContextCompat.getColor(LiveRoomActivity.this, R.color.app_color));
-    }
-
-    private void clickRight() {
-        initBottom();
-        liveBackBtn.setBackgroundResource(R.drawable.right_radius_16_select_border);
-        liveBackBtn.setTextColor(ContextCompat.getColor(LiveRoomActivity.this, R.color.app_color));
-    }
-
-    private void initBottom() {
-        liveBtn.setBackgroundResource(R.drawable.left_radius_16_un_select_border);
-        liveBtn.setTextColor(ContextCompat.getColor(LiveRoomActivity.this, R.color.white));
-        liveBackBtn.setBackgroundResource(R.drawable.right_radius_16_un_select_border);
-        liveBackBtn.setTextColor(ContextCompat.getColor(LiveRoomActivity.this, R.color.white));
+    private void selectTab(int position) {
+        // Styles both tabs on every call, so exactly one of them ends up highlighted whatever the
+        // previous styling was. Every position other than 0 counts as the right-hand tab.
+        boolean leftSelected = position == 0;
+        liveBtn.setBackgroundResource(leftSelected
+                ? R.drawable.left_radius_16_select_border
+                : R.drawable.left_radius_16_un_select_border);
+        liveBtn.setTextColor(ContextCompat.getColor(LiveRoomActivity.this,
+                leftSelected ? R.color.app_color : R.color.white));
+        liveBackBtn.setBackgroundResource(leftSelected
+                ? R.drawable.right_radius_16_un_select_border
+                : R.drawable.right_radius_16_select_border);
+        liveBackBtn.setTextColor(ContextCompat.getColor(LiveRoomActivity.this,
+                leftSelected ? R.color.white : R.color.app_color));
     }
 }
